The title bar's presets repeat themselves. The back action that closes the activity is written out again in almost every place that takes an activity. The right-hand image setup is copied across four methods, and several presets spell out the same title-without-text-action steps. Changing any of these behaviours means finding every copy, and a missed one makes screens differ for no reason. Each behaviour should be stated once, with the presets built on it. Every existing method must keep its signature and do exactly what it does today, so no screen needs to change.

The presets in this title bar are meant to be shorthand, but they have grown by copying. The block that builds a click listener whose only statement is activity.finish() stands in setBackFinish, in the initTitle variant with a next name, in the one with just an activity and a title, in the one with only an activity, and in the activity form of setLeftButtonOnClick. That is five identical anonymous classes for one idea.

The right-hand image has the same problem. Setting the resource on nextImageButton, making it visible and giving it the listener is a three-line sequence that appears in two initTitle variants and in both initSetNextBtnResource methods, always in the same order. A third, smaller repetition is the pair that sets the title text and hides the text action: setTitleAndHideNext already holds it, yet initTitle(String) and the activity-and-title preset write it out by hand.

None of this misbehaves today. The cost is in maintenance: if the back action ever has to do something before finishing, five bodies need the same treatment, and nothing warns when one is missed. The differences that do matter between the presets, such as which one hides the bottom line or swaps the back icon, are also hard to pick out when most of each body is boilerplate.

For the back action, setBackFinish is the obvious thing to reuse, and two presets can simply call it. It is not enough for all five places, though. The activity form of setLeftButtonOnClick puts the listener on finishButton rather than on the back button, and the preset with a next name has a twin that accepts a ready listener. Both need the listener itself, so I want a small private method, finishOnClick, that returns it, with setBackFinish built on top.

With that in hand, the activity variant carrying a next name becomes a call to its twin that takes an OnClickListener first. The two bodies are otherwise the same: back listener, title, next name, then the listener on nextView. The remark that nextView is used there without a null check has to move along to the twin, since that is where the statement now lives. The failure for a layout without that button stays what it is, because the unguarded call is still reached after setNextName.

For the image I considered making the two-argument initSetNextBtnResource the shared piece, since it already ends in the right three statements. It also hides nextView by touching the field directly, whereas the initTitle presets have already hidden the text action through setNextVisible. Routing them through it would add a second hide and a new direct use of nextView. A private showNextImage that deals only with the image button avoids that, and its comment says that hiding the text button is left to the caller.

The activity form of initSetNextBtnResource is a different case. Its body matches the initTitle variant with an activity, a title, a resource id and a listener statement for statement, so it can delegate to that variant outright. I keep both names, because NewOrEditAddressActivity calls initSetNextBtnResource with itself and a title, and a public name is not mine to retire in a cleanup.

Take that method with an activity, the title "Address", some drawable id and a listener. Under the present lines it calls initTitle(activity, title), which installs the finishing back listener, sets "Address" and hides the text action; then the image button receives the drawable, becomes visible and gets the listener. Under the new lines the call goes to the image preset, which runs the same initTitle(activity, title) and then showNextImage with the same id and listener. The views end in the same state, and the calls on them arrive in the same order.

The second example is setLeftButtonOnClick with an activity. Today it makes finishButton visible, sets backButton to GONE, and attaches a listener that finishes the activity. Afterwards it hands finishOnClick(activity) to the overload that takes a listener, which performs that same swap and attaches what it is given. A tap on the finish button still calls finish() once on the activity that was passed.

I keep the order of calls where it would be tempting to shuffle them. The preset with a backRes could delegate to the four-argument image preset and change the icon last, but calling initTitle(activity, title), then setLeftBackImage, then showNextImage preserves the present sequence exactly. That matters only when a layout lacks one of the buttons and a call fails midway, but it costs nothing, and it lets me claim unchanged behaviour without a footnote.

The initTitle variant with an int named gone deserves a word. It never reads that argument and does just what the two-argument form does, so it can call that form. The parameter name suggests that the value decides the visibility, which it does not; passing View.VISIBLE still hides the text action. I leave that behaviour alone and say so in a comment, since honouring the value would change results for callers who pass it today.

Overload resolution is the place where this could go wrong quietly, because so many methods share the name initTitle. With finishOnClick declared to return OnClickListener, the four-argument call with two strings can only match the listener-first variant. The call with an activity, a string, an int and a listener can only match the image preset. So neither preset can end up calling itself. The new helpers have names of their own and are private, so calls such as the initTitle(this, ...) in BaseCheckSignActivity resolve as before.

One subtlety comes with public methods calling other public methods: a subclass overriding the image preset would now also influence initSetNextBtnResource. This view is probably used directly from layouts and not extended, but that is worth a quick check. The comment about the listener holding the activity also needs adjusting, because the listener may now sit on either the back button or the finish button; the lifetime of that reference is the same as before.

A test should inflate the title layout and pin what each preset leaves behind. For every variant that takes an activity, a click on the relevant left button should finish it. For the image variants, the image button should be visible and deliver clicks to the supplied listener while the text action is GONE. The activity-only preset should also leave the bottom line hidden and the title text untouched, and the title-only one should hide the back button. Those checks would hold against the present code as well, which is the point of a change that should not be noticed.

@@ -116,17 +116,20 @@
     }
 
 
-    /**
-     * The anonymous listener keeps a reference to the Activity for as long as the back button
-     * holds it.
-     */
     public void setBackFinish(final Activity activity) {
-        setBackUpListener(new OnClickListener() {
+        setBackUpListener(finishOnClick(activity));
+    }
+
+    /**
+     * The returned listener keeps a reference to the Activity for as long as a button holds it.
+     */
+    private OnClickListener finishOnClick(final Activity activity) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
-        });
+        };
     }
 
     public void setBackUpListener(OnClickListener onClickListener) {
@@ -196,11 +199,16 @@
         setTitleAndHideNext(title);
     }
 
+    /**
+     * The gone argument is not read; the text action is hidden whatever value is passed.
+     */
     public void initTitle(String title, OnClickListener backUpClickListener, int gone) {
-        setBackUpListener(backUpClickListener);
-        setTitleAndHideNext(title);
-    }
-
+        initTitle(title, backUpClickListener);
+    }
+
+    /**
+     * Shared by the presets that show a title without the text action on the right.
+     */
     private void setTitleAndHideNext(String title) {
         setTitleText(title);
         setNextVisible(View.GONE);
@@ -210,34 +218,20 @@
      * setNextName makes the text button visible, then its listener is replaced with nextListener.
      */
     public void initTitle(final Activity activity, String title, String nextName, OnClickListener nextListener) {
-        setBackUpListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        initTitle(finishOnClick(activity), title, nextName, nextListener);
+    }
+
+    public void initTitle(OnClickListener backUpClickListener, String title, String nextName, OnClickListener nextListener) {
+        setBackUpListener(backUpClickListener);
         setTitleText(title);
         setNextName(nextName);
         // No null check here, unlike setNextName.
         nextView.setOnClickListener(nextListener);
     }
 
-    public void initTitle(OnClickListener backUpClickListener, String title, String nextName, OnClickListener nextListener) {
-        setBackUpListener(backUpClickListener);
-        setTitleText(title);
-        setNextName(nextName);
-        nextView.setOnClickListener(nextListener);
-    }
-
     public void initTitle(final Activity activity, String title) {
-        setBackUpListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
-        setTitleText(title);
-        setNextVisible(View.GONE);
+        setBackFinish(activity);
+        setTitleAndHideNext(title);
     }
 
     public void setBackImage(int resId) {
@@ -248,8 +242,7 @@
      * Hides both back and next and sets no back listener, leaving only the text.
      */
     public void initTitle(String title) {
-        setTitleText(title);
-        setNextVisible(View.GONE);
+        setTitleAndHideNext(title);
         setBackVisible(View.GONE);
     }
 
@@ -257,12 +250,7 @@
      * Sets no title text and also hides the bottom line.
      */
     public void initTitle(final Activity activity) {
-        setBackUpListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        setBackFinish(activity);
         setNextVisible(View.GONE);
         setBottomLineGone();
     }
@@ -271,9 +259,7 @@
         // The delegate hides the text next button, and the image button below takes its place on
         // the right.
         initTitle(activity, title);
-        nextImageButton.setImageResource(resId);
-        nextImageButton.setVisibility(VISIBLE);
-        nextImageButton.setOnClickListener(onClickListener);
+        showNextImage(resId, onClickListener);
     }
 
     /**
@@ -282,6 +268,14 @@
     public void initTitle(final Activity activity, int backRes, String title, int resId, OnClickListener onClickListener) {
         initTitle(activity, title);
         setLeftBackImage(backRes);
+        showNextImage(resId, onClickListener);
+    }
+
+    /**
+     * Shows the image action on the right. The text button is left alone, so callers hide it
+     * themselves.
+     */
+    private void showNextImage(int resId, OnClickListener onClickListener) {
         nextImageButton.setImageResource(resId);
         nextImageButton.setVisibility(VISIBLE);
         nextImageButton.setOnClickListener(onClickListener);
@@ -304,22 +298,15 @@
         this.finishButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Same as the listener variant, with a listener that finishes the Activity.
+     */
     public void setLeftButtonOnClick(final Activity activity) {
-        this.finishButton.setVisibility(VISIBLE);
-        this.backButton.setVisibility(GONE);
-        this.finishButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        setLeftButtonOnClick(finishOnClick(activity));
     }
 
     public void initSetNextBtnResource(final Activity activity, String title, int resId, OnClickListener onClickListener) {
-        initTitle(activity, title);
-        nextImageButton.setImageResource(resId);
-        this.nextImageButton.setVisibility(VISIBLE);
-        nextImageButton.setOnClickListener(onClickListener);
+        initTitle(activity, title, resId, onClickListener);
     }
 
     /**
@@ -327,9 +314,7 @@
      */
     public void initSetNextBtnResource(int resId, OnClickListener onClickListener) {
         this.nextView.setVisibility(GONE);
-        nextImageButton.setImageResource(resId);
-        this.nextImageButton.setVisibility(VISIBLE);
-        nextImageButton.setOnClickListener(onClickListener);
+        showNextImage(resId, onClickListener);
     }
 
     public void initShoppingCartImg(int resId, OnClickListener imageViewOnClick) {
